The shared event parameters are written over whatever the event already carries. An event that sets its own position, display mode or route preview loses that value to the general one, so the analytics describe the moment of sending and not what the event was about. Values the event supplies should win, and the shared ones should only fill gaps. Latitude, longitude and accuracy belong to one fix and must never be mixed: if the event supplies any of them, add none. A parameter present with a null value still counts as missing. Events that supply none of these must come out as they do now.

addCommonParameters takes a map that the caller owns and writes into it with plain put calls. The header comment says so openly: each put replaces any value the map already held under that key. The only conditions on those puts concern the source of the data, such as whether an activity was given, whether there is a last fix, or whether navigation is active. Nothing asks what the event itself already says.

That is the wrong precedence for shared parameters. They are background, while a value that the event sets under the same key is specific and deliberate. If an event is about a place or a route state from a moment ago, the general value silently takes over, and nothing in the resulting map reveals that it happened. AmplitudeTracker passes its parameter map in directly, so it has no say in the matter short of putting its values back afterwards.

The smallest idea is to guard every put separately, but that goes wrong for location. Suppose an event holds latitude 40.0 and longitude -105.0, and the last known fix is 39.7, -104.9 with an accuracy of 12. Today the map ends with 39.7, -104.9 and 12, so the event's own place is gone. With a guard per key it would end with 40.0, -105.0 and 12, which pairs one position with the accuracy of another. With the new rule it ends with 40.0 and -105.0 and no accuracy, which is honest. The existing comment already treats the three as a unit when there is no fix, so I extend the same thinking to the case where the caller has supplied part of it.

The cost of that rule is that an event supplying only a latitude gets no longitude. I accept this, because a latitude from one fix beside a longitude from another describes a point where the device may never have been. A missing value can be spotted in analysis and a blended one cannot.

Each of the three groups now has its own condition for stepping aside, and the location one wants an early return, which would skip the route preview if it sat in the single method. So I give each group a private method and leave addCommonParameters as validation followed by three calls in the present order. The signature stays the same, so the call in AmplitudeTracker compiles as before. A small varargs helper, holdsAny, answers whether the map has a value for any of the given keys, and all three methods use it. For the preview the check also means that no guidance is turned into steps when the result would be thrown away.

A key mapped to null needs a decision. Today such an entry is overwritten with the shared value, and a null is no statement by the event, so holdsAny tests the value with get and not the presence of the key. That keeps the present outcome for those entries. It also avoids putIfAbsent, which older Android versions lack and which could not express the location rule anyway.

A map without any of these keys takes the same path as now. With the current link at 3 and navigation active, the preview is still asked for links 3 to 8, and an activity still yields the display-mode value. One thing has to be checked: if a caller kept one map and passed it for several events, the first event's values would now stay in it, where they used to be refreshed. The tracker probably builds a map per event, but that is worth confirming.

Tests should pin down a prefilled value for display mode and for the preview surviving the call, and an event with its own latitude and longitude keeping both and gaining no accuracy. They should also cover a null entry being filled, and an empty map receiving everything it receives today. One more case should supply a location while navigating, to show that stepping aside for location still leaves the preview in place. The header comment has to change as well, since its sentence about replacing values becomes false.

@@ -2,7 +2,9 @@
  * Adds parameters shared by many events to a caller-supplied map, in place. The map gets
  * wide-device-mode display when an activity is given, the last known latitude, longitude and
  * accuracy when a location service has a fix, and a preview of upcoming route steps while
- * navigation is active. Each put replaces any value the map already held under that key.
+ * navigation is active. Values the caller has already put in the map are kept and only missing
+ * parameters are filled in. The three location parameters count as one set: if the map holds
+ * any of them, none is added.
  */
 package com.solviren.android.ace.tracking;
 
@@ -38,12 +40,30 @@
         mNavigationManager = navigationManager;
     }
 
+    /**
+     * Fills in the shared parameters that the map has no value for yet. A key that is mapped to
+     * null counts as missing.
+     */
     void addCommonParameters(Map<AceEventParam, ParamValue> params, Activity context) {
         ParamUtil.validateParamsNotNull(params);
+        addDisplayMode(params, context);
+        addLastKnownLocation(params);
+        addNextStepsPreview(params);
+    }
+
+    private void addDisplayMode(Map<AceEventParam, ParamValue> params, Activity context) {
         // A null activity is allowed and only skips the display-mode parameter.
-        if (context != null) {
+        if (context != null && !holdsAny(params, AceEventParam.DISPLAY_IN_WIDE_DEVICE_MODE)) {
             params.put(AceEventParam.DISPLAY_IN_WIDE_DEVICE_MODE,
                     BooleanValue.from(OrientationUtil.forActivity(context).displayInWideDeviceMode()));
+        }
+    }
+
+    private void addLastKnownLocation(Map<AceEventParam, ParamValue> params) {
+        // The three values describe a single fix, so they are never mixed with the caller's own.
+        if (holdsAny(params, AceEventParam.CURRENT_LATITUDE, AceEventParam.CURRENT_LONGITUDE,
+                AceEventParam.CURRENT_HORIZONTAL_ACCURACY)) {
+            return;
         }
         LocationService locationService = mLocationServiceHolder.getLocationService();
         // With no location service or no last fix, all three location parameters are left out
@@ -54,7 +74,11 @@
             params.put(AceEventParam.CURRENT_LONGITUDE, CustomValue.fromFloat(last.getLongitude()));
             params.put(AceEventParam.CURRENT_HORIZONTAL_ACCURACY, CustomValue.fromFloat(last.getAccuracy()));
         }
-        if (mNavigationManager.isNavigating()) {
+    }
+
+    private void addNextStepsPreview(Map<AceEventParam, ParamValue> params) {
+        if (!holdsAny(params, AceEventParam.ROUTE_NEXT_STEPS_PREVIEW)
+                && mNavigationManager.isNavigating()) {
             // With the current link at 3, the preview is asked for links 3 to 8 of the active
             // route's guidance.
             final int startingPoint = mNavigationManager.getCurrentLink();
@@ -66,4 +90,13 @@
             params.put(AceEventParam.ROUTE_NEXT_STEPS_PREVIEW, nextSteps);
         }
     }
+
+    private static boolean holdsAny(Map<AceEventParam, ParamValue> params, AceEventParam... keys) {
+        for (AceEventParam key : keys) {
+            if (params.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
